On Android 5.0 and 5.1, windows that ask for dark status bar icons get unreadable ones. Those versions can only draw light icons, yet the bar still takes the requested colour, so a white bar shows white icons on white, and the clock and battery disappear. The same happens with a transparent bar over light content. Whenever dark icons are requested on these versions, the bar should be dark enough for light icons to be read, including when it is made transparent later. Bars that are already dark, requests for light icons, and Android 6.0 and later must look as they do today.

The helper treats every version from Lollipop on as able to style the status bar, because isSupportStatusBar compares SDK_INT with LOLLIPOP. That is correct for the bar colour, which arrived in API 21. It is not correct for the icon shade: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. On API 21 and 22 setDarkIcons still sets that bit in systemUiVisibility, but the system ignores it and keeps drawing light icons.

The colour and the icon shade are applied independently, and that is the cause of the problem. setStatusBarColor assigns the requested colour and then asks for dark icons, without considering whether the second request can succeed. setTranslucent does the same after making the bar transparent. A caller that wants dark icons almost always has a light bar, so the failure hits exactly the case where it does most harm.

This is an ordinary path through the program. AbstractWindow passes its isDarkMode value to both functions together with its bar colour, the home controller asks for dark icons through setTranslucent, and the profile page pairs COLOR_WHITE with a dark bar request. Fixing each window separately would scatter a platform version check over many screens, so the decision belongs here, where the colour and the shade meet.

I could make isSupportStatusBar return true only from Marshmallow. That would switch off translucent bars entirely on 5.x, including for windows with light icons that work well today, and other code asks the same question for its own purposes. Ignoring the dark request on 5.x would not help either, because the icons are already light there; it is the background that has to change.

So I keep the icons as they are and darken the bar. When dark icons are requested and the version cannot draw them, black with an alpha of 128 is composited over the requested colour. One formula covers both opaque and transparent colours. A private isSupportDarkIcons holds the Marshmallow check beside the Lollipop one, and applyBarColor becomes the single place that sets a colour together with an icon shade.

Take an API 22 device and setStatusBarColor with COLOR_WHITE and dark set to true. Today the bar becomes 0xFFFFFFFF and the icons stay white, so nothing can be seen. With the change the alpha works out as 128 + 255 * 127 / 255 = 255 and each channel as 127, so the bar becomes 0xFF7F7F7F. White icons on that grey have a contrast of about 4 to 1. On API 23 the same call still sets 0xFFFFFFFF and gets dark icons.

A transparent bar is the second example. With dark icons requested on API 22, setTranslucent leaves 0x00000000 today, and the icons vanish over light content. The new value is 0x80000000, a half-transparent black that still lets the window's content show through. This is a visible difference for such windows on 5.x, but without it the bar cannot be made readable there, since the colour of the content behind it is unknown.

Not every request for dark icons comes with a light colour. If the bar is already 0xFF222222, light icons are readable on it and more black would be pointless. I therefore compute the brightest the bar can look with white content behind it and return the colour unchanged when that is at most 127. This test also makes the adjustment stable: 0xFF7F7F7F gives exactly 127, and so does 0x80000000, so applying the function to its own result changes nothing.

That stability matters in setInitTransparentState, which takes no colour. When the bar is not transparent, the only colour available is the one the window already has, so I read it back after setTransparentState has run and pass it through the same adjustment. A repeated start-up call then cannot make the bar darker each time. When the bar is transparent I pass Color.TRANSPARENT explicitly, so shading from an earlier dark state does not carry over into a state with light icons. The call made at start-up today passes false for both arguments, and the window's own colour is simply assigned again.

setTransparentState needs attention because it is also called on its own, for instance by the game video sharing code. It has no parameter for the icon shade, and resetting the bar to plain transparent would undo the shading under a window that had asked for dark icons. The request is still recorded, though: the systemUiVisibility bit is stored on the decor view even on 5.x, where it has no visual effect. Reading that bit tells the function whether the transparent bar needs shading, and no extra state has to be kept in the singleton.

The public signatures stay as they are, so every caller compiles unchanged and the defaults still apply. Light icon requests return early from the adjustment and keep the exact colour they were given. The one thing callers may notice is that, on API 21 and 22 with dark icons, reading the window's statusBarColor back can give a darker value than the one they passed. The comments on the affected functions should say so, since the present wording promises the given colour or a fully transparent bar.

A test should run on a simulated API 22 and on API 23. On 22 it should pin 0xFF7F7F7F for white with dark icons, 0x80000000 for a transparent bar with dark icons, and an unchanged value for 0xFF222222 and for any colour with light icons. It should also call setTransparentState after a dark request and expect the shaded value, then call setInitTransparentState twice with transparent false and dark true and expect the same colour both times. On 23 every colour should come back as it was given.

@@ -21,6 +21,9 @@
 
     private const val DEFAULT_STATUS_BAR_DP = 25
 
+    /** Alpha of the black laid over a bar whose dark icons the system cannot draw. */
+    private const val ICON_SCRIM_ALPHA = 128
+
     private var bridge: StatusBarBridge? = null
 
     @JvmStatic
@@ -31,6 +34,9 @@
     /** Translucent status bars need Lollipop's status bar colour. */
     @JvmStatic
     fun isSupportStatusBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /** Dark status bar icons need Marshmallow; before it the system always draws light ones. */
+    private fun isSupportDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /** Whether the bar is translucent: for the given window, or for the app when none is given. */
     @JvmStatic
@@ -56,13 +62,18 @@
         return (DEFAULT_STATUS_BAR_DP * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    /** Draws content under a transparent bar, or gives the bar back its own space. */
+    /**
+     * Draws content under a transparent bar, or gives the bar back its own space. The transparent
+     * bar is shaded when the window has asked for dark icons that the system cannot draw.
+     */
     @JvmStatic
     fun setTransparentState(activity: Activity?, transparent: Boolean) {
         val window = activity?.window ?: return
         if (transparent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            // The flag records the request even on versions that ignore it.
+            val dark = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            window.statusBarColor = legibleBarColor(Color.TRANSPARENT, dark)
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
@@ -76,17 +87,46 @@
     fun setInitTransparentState(activity: Activity?, transparent: Boolean, dark: Boolean): Boolean {
         if (activity == null || !isSupportStatusBar()) return false
         setTransparentState(activity, transparent)
-        setDarkIcons(activity, dark)
+        // Read after the call above, so that the window already has its theme's bar colour.
+        val color = if (transparent) Color.TRANSPARENT else activity.window.statusBarColor
+        applyBarColor(activity, color, dark)
         return true
     }
 
+    /**
+     * Gives the bar the colour, with dark or light icons. Where the system cannot draw dark icons,
+     * a light colour is darkened instead, so that the light icons stay readable.
+     */
     @JvmStatic
     @JvmOverloads
     fun setStatusBarColor(activity: Activity?, color: Int, dark: Boolean = false) {
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        applyBarColor(activity, color, dark)
+    }
+
+    /** Sets the bar colour and the icon shade together, so that the icons can be read on the bar. */
+    private fun applyBarColor(activity: Activity, color: Int, dark: Boolean) {
+        activity.window.statusBarColor = legibleBarColor(color, dark)
         setDarkIcons(activity, dark)
+    }
+
+    /**
+     * The colour itself, or the colour under a black scrim when dark icons are wanted but the
+     * system can only draw light ones. Applying it to its own result changes nothing.
+     */
+    private fun legibleBarColor(color: Int, dark: Boolean): Int {
+        if (!dark || isSupportDarkIcons()) return color
+        val alpha = Color.alpha(color)
+        val remaining = 255 - ICON_SCRIM_ALPHA
+        // The brightest the bar can look, which is with white content behind it.
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        if (brightest * alpha / 255 + 255 - alpha <= remaining) return color
+
+        val barAlpha = ICON_SCRIM_ALPHA + alpha * remaining / 255
+        fun shade(channel: Int): Int = channel * alpha * remaining / (255 * barAlpha)
+        return Color.argb(barAlpha, shade(Color.red(color)), shade(Color.green(color)),
+            shade(Color.blue(color)))
     }
 
     private fun setDarkIcons(activity: Activity, dark: Boolean) {
@@ -100,14 +140,14 @@
 
     /**
      * Makes the bar translucent over the window's content, in the given colour with dark or light
-     * icons, and moves offsetView below it.
+     * icons, and moves offsetView below it. The colour is darkened as in setStatusBarColor where
+     * the system cannot draw dark icons.
      */
     @JvmStatic
     fun setTranslucent(activity: Activity?, window: AbstractWindow?, dark: Boolean, color: Int, offsetView: View?) {
         if (activity == null || !isSupportStatusBar()) return
         setTransparentState(activity, true)
-        activity.window.statusBarColor = color
-        setDarkIcons(activity, dark)
+        applyBarColor(activity, color, dark)
         offsetView(activity, offsetView, window)
     }
 
